Code that injects the option chain service or the account service can end up with separate wrappers, each with its own cache or its own throttle, so the chain limit and the throttling stop holding application-wide. Every consumer within a component should share one of each.

Both providers build a wrapper whose value lies in being shared. provideOptionChainService returns a new CachingOptionChainService bounded by MAX_OPTION_CHAINS, and provideThrottledAccountService returns AccountService as a throttling wrapper around TwAccountService. Yet both are marked @Reusable, and the header comment itself says that this does not promise a single instance. Dagger memoizes a reusable binding without locking, and each component or subcomponent that uses it may keep its own copy. That is harmless for a stateless object, but wrong for one that presumably holds cached chains or pending throttle state.

Take two threads that ask for OptionChainService at the same moment, before anything is memoized. Under the present annotation both can run the provider and leave with different wrappers, so together they may hold up to twice MAX_OPTION_CHAINS chains, and a chain loaded through one is unknown to the other. With @Singleton the second thread waits and receives the first wrapper, so one bound applies. Likewise, two AccountService consumers that today may hold two throttles, each letting its own calls through, share one.

I prefer the scope annotation to a static field holding the wrapper, because a static would outlive the component and tie the first injected TwOptionChainService or RunLoop to every later graph, tests included. I also leave the remaining bindings @Reusable: the need for exactly one instance is plain only for the cache and the throttle. The header comment claims that every binding is @Reusable, so it has to change too, and the two method comments should say why these differ.

The method signatures stay as they are, so the generated factories that call these static methods keep compiling. The one new demand is that the component installing this module carries @Singleton; that is probably so for the application component, but it still has to be checked, since Dagger rejects the binding at compile time otherwise. A test should build the component, request each service twice, ideally from two threads and through a subcomponent if there is one, and assert that the same reference comes back.

@@ -3,10 +3,11 @@
  * interfaces are bound straight to a Tw-prefixed class with @Binds. Four @Provides methods build
  * wrapped objects instead: the option chain service inside CachingOptionChainService, the account
  * service inside ThrottledAccountService on the RunLoop, the stock snapshot service inside
- * UiStockSnapshotService under a name qualifier, and a fixed set of streamer event handlers. Every
- * binding is @Reusable, so Dagger may share an instance across injections but does not promise a
- * single one. The class is abstract and its providers are static, so the module itself is never
- * instantiated.
+ * UiStockSnapshotService under a name qualifier, and a fixed set of streamer event handlers. The
+ * option chain and account wrappers are @Singleton, because a second copy would bring its own cache
+ * or throttle. Every other binding is @Reusable, so Dagger may share an instance across injections
+ * but does not promise a single one. The class is abstract and its providers are static, so the
+ * module itself is never instantiated.
  */
 package com.cylania.tw.config;
 
@@ -69,6 +70,7 @@
 import java.util.Set;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import tasty.runloop.RunLoop;
 
@@ -89,10 +91,11 @@
     /**
      * Consumers of OptionChainService get the caching wrapper, never the raw TwOptionChainService,
      * which stays injectable under its own type; code that must bypass the wrapper has to ask for
-     * TwOptionChainService directly.
-     */
-    @Provides
-    @Reusable
+     * TwOptionChainService directly. Singleton rather than reusable, so that all consumers share one
+     * cache and MAX_OPTION_CHAINS bounds it for the whole component.
+     */
+    @Provides
+    @Singleton
     public static OptionChainService provideOptionChainService(final TwOptionChainService service) {
         return new CachingOptionChainService(service, MAX_OPTION_CHAINS);
     }
@@ -100,10 +103,11 @@
     /**
      * Returns AccountService as a ThrottledAccountService around TwAccountService, sharing the
      * injected RunLoop, so any code injecting AccountService talks to the wrapper rather than to
-     * TwAccountService itself.
-     */
-    @Provides
-    @Reusable
+     * TwAccountService itself. Singleton rather than reusable, so that calls from all consumers pass
+     * through the same throttle.
+     */
+    @Provides
+    @Singleton
     public static AccountService provideThrottledAccountService(
             final RunLoop runLoop,
             final TwAccountService accountService
